Field lookups in the hash-indexed array only match keys exactly, so a column named "Name" cannot be found as "name" or "NAME". Callers that need looser matching have to retry with a lowercased copy of the name. That only works when the stored names happen to be lowercase already, and it costs a second lookup on every miss. The index should be able to match keys in a normalized form, with case-insensitive matching of string keys as the ready-made case. The stored keys, their order, and the existing exact-match behaviour must stay as they are.

Today the constructor hashes every element of the given array with the private hash function and chains the indexes into power-of-two buckets. getIndex hashes the query the same way, walks the chain, compares cached hashes and then calls keys[i].equals(key). Matching is therefore exact equality of the keys as stored. Nothing lets a caller say that two different-looking keys are the same.

That gap shows up in practice. DataValues looks a field name up once and, on a miss, again with fieldName.toLowerCase(). That is a case-insensitive lookup built by hand from outside. It only succeeds when the header names themselves are lowercase, because the index never lowers its own keys. A header "Name" queried as "name" misses on both attempts, and every miss costs a second hash and chain walk. The natural fix is for the index to compare keys in a normalized form it computes once for its own keys and once per query.

The class is generic in K, so I don't want to hard-wire string lowering into it. I'll add a small public nested interface, KeyNormalizer, with one method that maps a key to the Object used for hashing and equality. Next to it goes a ready-made IGNORE_CASE instance for String keys. I considered a boolean ignoreCase flag on the constructor, but that only makes sense when K is String and would need casts or instanceof checks inside a generic class. I also considered java.util.function.Function. But this code lives in an Android package, where that type is probably not available on every API level the app targets, and a one-method interface in the file itself avoids the question. The interface gets its own type parameter T rather than K, so it does not appear to shadow the class parameter.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a null normalizer. A null normalizer means exact matching. In that case lookupKeys is simply the keys array itself, so the old path allocates nothing extra and behaves exactly as before. With a normalizer, the constructor fills a new Object[] with the normalized form of each key. The bucket loop then hashes lookupKeys[i] instead of map[i], and hashes[i] caches the hash of the normalized key. The constructor parameter is typed KeyNormalizer<? super K>, so a normalizer written for a supertype also works.

getIndex computes the lookup key first: the query itself without a normalizer, the normalized query with one. It hashes that, walks the same chain, and compares lookupKeys[i].equals(lookupKey) where it used to compare keys[i].equals(key). Without a normalizer, lookupKeys[i] is keys[i] and lookupKey is key, so the comparison is identical to today's. contains goes through getIndex and inherits the behaviour. get, keySet, size and toString keep working on the original keys, so the caller still sees the names exactly as they were given, in their order.

For IGNORE_CASE I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "ID".toLowerCase() gives a dotless i, so a header and a query would only agree by accident of the device setting. Locale.ROOT makes matching the same everywhere. That means importing java.util.Locale. Upper-casing would work equally well for matching; the choice is internal and only affects the Object stored in lookupKeys, which never leaves the class.

Here is an example with the keys {"Name", "Age"}. Under the present lines, getIndex("NAME") hashes "NAME", finds either an empty bucket or a chain whose cached hashes differ or whose equals fails, and returns -1. Under the new lines with IGNORE_CASE, lookupKeys holds {"name", "age"}. getIndex("NAME") normalizes the query to "name", lands in the same bucket as index 0, the hashes agree, "name".equals("name") holds, and it returns 0. Built with the one-argument constructor, the same array still returns -1 for "NAME" and 0 for "Name", exactly as now.

Duplicates need a word. Entries are pushed at the head of their chain, so with duplicate keys the later index wins, and the existing test relies on getIndex("a") being 2 for {"a", "b", "a"}. Under a normalizer, keys that normalize alike are duplicates too. With IGNORE_CASE, {"id", "ID"} makes getIndex("id") return 1. That follows the existing rule, so I'll extend the comment in the constructor loop to say so rather than invent a new policy. Refusing such arrays would be a different feature and could break callers who build indexes from headers they don't control.

Nulls keep their present treatment. A null key in the array already throws when hashed, and the comment says so. With a normalizer, a null key may throw earlier inside the normalizer; IGNORE_CASE does, on toLowerCase. A normalizer that returns null makes hash throw on the null result. The interface javadoc states that the result must not be null, and the comment in the loop is adjusted to cover both cases. getIndex with a null query already throws in hash, and with a normalizer it throws in the normalizer or in hash. That is the same kind of failure, so nothing a caller relies on changes.

The "kept, not copied" comment becomes incomplete and needs mending. With a normalizer, the normalized keys are computed once in the constructor. Mutating the backing array afterwards leaves both the buckets and lookupKeys out of step, and the comment should say so. The field comment about hashes caching "each key's mixed hash" also becomes imprecise. It now caches the hash of the key in its compared form, so I'll reword it. The class javadoc gains a sentence saying keys can be matched through a normalizer.

Cost stays modest. A normalized index holds one extra reference array plus the normalized objects, and each lookup runs the normalizer once on the query. The unnormalized index pays nothing beyond two extra fields. The final fields are assigned in both branches of the if, so definite assignment is satisfied, and assigning K[] to Object[] is a legal covariant array assignment.

Callers keep compiling. new HashIndexedArray<>(fields) resolves to the one-argument constructor, and passing a bare null as the second argument is unambiguous since there is only one two-argument constructor. DataValues can later switch to IGNORE_CASE and drop its second lookup. That is a separate change, and its current double lookup still works against an exact index.

A test should pin several things down. A case-insensitive index finds "NAME", "name" and "Name" at the same index, while get and keySet still return "Name". The default constructor still returns -1 for a case variant. Keys that normalize alike resolve to the later index. A custom normalizer, for example one trimming whitespace, is honoured. A normalizer returning null makes construction throw. The existing cases for 40 columns, duplicates and the empty array must pass unchanged.

@@ -1,30 +1,79 @@
 package com.belsaro.mdc.android.util;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A HashIndexedArray is a contiguous, fixed-size collection of values with a defined order, 
- * backed by an Array and indexed using a hashtable.
+ * backed by an Array and indexed using a hashtable. Keys can optionally be matched through a
+ * normalizer, for example ignoring case.
  */
 public class HashIndexedArray<K> {
 		/* backing Array */
 		private final K[] keys;
 		/**
+		 * The keys in the form getIndex compares them: the normalized keys, or keys itself when
+		 * there is no normalizer.
+		 */
+		private final Object[] lookupKeys;
+		/* maps keys to their compared form, or null to match keys exactly */
+		private final KeyNormalizer<? super K> normalizer;
+		/**
 		 * buckets holds the first key index for each bucket, or -1 when empty. next chains indexes
-		 * within a bucket, and hashes caches each key's mixed hash.
+		 * within a bucket, and hashes caches the mixed hash of each key in its compared form.
 		 */
 		private final int[] buckets;
 		private final int[] hashes;
 		private final int[] next;
 
+		/**
+		 * Maps a key to the form in which it is hashed and compared. Keys that map to equal
+		 * values count as the same key. The result must not be null.
+		 */
+		public interface KeyNormalizer<T> {
+			Object normalize(T key);
+		}
+
+		/**
+		 * Matches String keys regardless of case. Keys are lower-cased with Locale.ROOT, so the
+		 * result does not depend on the default locale.
+		 */
+		public static final KeyNormalizer<String> IGNORE_CASE = new KeyNormalizer<String>() {
+			@Override
+			public Object normalize(final String key) {
+				return key.toLowerCase(Locale.ROOT);
+			}
+		};
+
 		
 		/**
-		 * Create a Array with the specified values in the specified order. 
+		 * Create a Array with the specified values in the specified order. Keys are matched
+		 * exactly by equals.
 		 */
 		public HashIndexedArray(final K[] map) {	
+			this(map, null);
+		}
+
+
+		/**
+		 * Create a Array with the specified values in the specified order, matching keys in the
+		 * form the normalizer gives them. A null normalizer matches keys exactly by equals.
+		 */
+		public HashIndexedArray(final K[] map, final KeyNormalizer<? super K> normalizer) {
 			// The array is kept, not copied. Changing its elements afterwards leaves the index out
-			// of step with them.
-			keys = map;			
+			// of step with them, as their normalized forms are computed once, here.
+			keys = map;
+			this.normalizer = normalizer;
+			if (normalizer == null) {
+				lookupKeys = map;
+			} else {
+				lookupKeys = new Object[map.length];
+				for (int i = 0, n = map.length; i < n; i++) {
+					// A null key may throw here, in the normalizer; a null result throws when
+					// hashed below.
+					lookupKeys[i] = normalizer.normalize(map[i]);
+				}
+			}
 			// Always a power of two of at least length+8, so hash & mask selects a bucket. For
 			// example, 10 keys give 18, which rounds up to 32 buckets.
 			buckets = new int[tableSizeFor(map.length + 8)];
@@ -33,12 +82,12 @@
 			next = new int[map.length];
 			final int bucketMask = buckets.length - 1;
 			for (int i = 0, n = map.length; i < n; i++) {
-				// A null key throws here.
-				final int hash = hash(map[i]);
+				// A null key, or a null normalized key, throws here.
+				final int hash = hash(lookupKeys[i]);
 				final int bkt = hash & bucketMask;
 				hashes[i] = hash;
-				// Entries are pushed at the head of the chain, so with duplicate keys getIndex
-				// returns the later index.
+				// Entries are pushed at the head of the chain, so with duplicate keys, including
+				// keys that normalize alike, getIndex returns the later index.
 				next[i] = buckets[bkt];
 				buckets[bkt] = i;
 			}			
@@ -79,12 +128,13 @@
 		 * Get the index of the specified key
 		 */
 		public int getIndex(final K key) {					
-			final int hash = hash(key);
+			final Object lookupKey = (normalizer == null) ? key : normalizer.normalize(key);
+			final int hash = hash(lookupKey);
 			
 			// The chain ends at -1, the fill value of empty buckets.
 			for (int i = buckets[(buckets.length - 1) & hash]; i >= 0; i = next[i]) {
 				if (hash == hashes[i]) {
-					if (keys[i].equals(key)) {
+					if (lookupKeys[i].equals(lookupKey)) {
 						return i;
 					}
 				}
